The text area model is meant to work as a console, but the line being typed is only half part of the model. Once any line has been committed, the line count leaves the partial line out and no index returns it or lets it be replaced, so a view that walks the lines never shows what is being typed. A backspace is stored as an ordinary character instead of erasing. Make the typed line a real last line for counting, reading and replacing, and make backspace erase, also across a soft wrap. Lines added whole must behave as they do today.

The model keeps two kinds of text. Lines that are finished go into `textArray` as Strings. The line still being typed lives in the fixed buffer `currLine`, filled up to `currPos`. `add(char)` commits the buffer when it is full or when a CR or LF arrives. A CR followed by LF counts as a single newline because of `lastWasCr`. The other adders, `add(Object)` and both `addLine` forms, put whole strings straight into `textArray` and never touch `currLine`.

The indexed view does not match this. `getLineCount` only counts the partial line while nothing has been committed. As soon as `textArray` holds one element it returns `textArray.size()`, and any typed text after the last commit disappears from the count. `getAt` is worse. Its first test already returns null for any index at or past `textArray.size()`, so the branch below it that returns `currLine` cannot run, because it needs an empty `textArray`. If that branch did run, it would return the whole buffer, stale characters past `currPos` included. The javadoc admits the problem: if you limit yourself to the model size, you never get the current line. `setAt` cannot reach the partial line at all. Only `get()` puts the two together, appending `currLine` up to `currPos` after the joined committed lines.

Take nCols = 4 and type "abcdef". The fifth char finds `currPos >= nCols`, so "abcd" is committed and "ef" stays in the buffer with `currPos` 2. Today `getLineCount()` returns 1, `getAt(1)` returns null, and `get()` returns "abcd\nef". A view built on count and index shows "abcd" and drops "ef", although `get()` shows it.

The second gap is editing. A console that wraps by itself also needs erasing, but a '\b' passed to `add(char)` is neither CR nor LF, so it lands in `currLine` as a control character and takes up a column.

For the view, I give the partial line one fixed place: index `textArray.size()`, present whenever `currPos > 0`. `getLineCount` returns the committed count plus one in that case and the plain committed count otherwise. `getAt` answers that index with `String.valueOf(currLine, 0, currPos)` and drops the dead branch, which also ends the risk of returning stale buffer contents. Counting the partial line only when it holds a char keeps the count steady right after a newline, when the buffer is empty.

An empty partial line does not count, even when an earlier line exists. After "ab\n" the model has one committed line, `currPos` is 0, and the count stays 1. That matches `get()`, which returns "ab\n" there, a trailing newline and nothing after it.

`setAt` then has to accept the same index, or count and index would disagree again. I do not write the string into `currLine` directly. I reset `currPos` (and `lastWasCr`, so a leading LF in the new text is not swallowed) and type the string in again through `add(char)`. The replacement then follows the same wrapping and newline rules as any typed text. A string longer than nCols wraps into committed lines instead of overflowing the buffer, and an empty string clears the partial line. For already committed indices `setAt` works as before. To type a whole string I add a small public method that passes each char through `add(char)`, since `add(Object)` already stores a String as a finished line and cannot change.

Backspace goes into `add(char)` before the commit test. After `lastWasCr` is updated, a '\b' calls a private erase step and returns. Inside the current line it only lowers `currPos`. Because a full buffer is committed lazily, when the next char arrives, a line of exactly nCols chars is still in the buffer and can be erased without special handling.

Crossing a line boundary is harder. At column 0 a backspace should reopen the previous line only if that line ended by wrapping, not by a newline the user typed. The line's length cannot tell these apart, because nCols chars followed by a newline also commits a line of exactly nCols. So I add a flag that records whether the most recent commit came from a full buffer. It is set in the commit block only when `currPos >= nCols` and the char is neither CR nor LF. A newline after a full buffer clears it. When the flag is set, erase removes the last element, copies its chars back into `currLine`, sets `currPos` to one less than its length, and clears the flag, since nothing is known about the line before it.

The flag must not outlive the line it describes. `add(Object)` and both `addLine` forms put whole lines at the end of `textArray`, and a backspace must never pull those into the typing buffer, so each of them clears the flag. `setAt` on a committed index clears it too. Otherwise a replaced last line longer than nCols could be copied into `currLine` and run past the array. `clean()` clears the flag and now also resets `lastWasCr`, so a stale CR from before the wipe cannot eat the first LF afterwards. Its comment that `currLine` keeps its chars stays true.

With the same nCols = 4 and "abcdef", the new code gives `getLineCount()` 2 and `getAt(1)` "ef". Three backspaces then go "e", an empty buffer (count 1, `getAt(1)` null), and finally the reopened "abc" with `currPos` 3 and an empty `textArray`. `getAt(0)` is "abc" through the partial-line branch, and `get()` returns "abc". Typing "ab\n" and then a backspace leaves one committed line "ab" and does nothing, because the flag is false after a newline commit.

The combo box only fills the model with `addLine` and empties it with `clean()`, so `currPos` stays 0 there. Its `getLineCount`, `getAt` and `setAt` calls give exactly what they give today, and `setAt` at `textArray.size()` still does nothing because the partial branch requires `currPos > 0`. `getAt` and `setAt` become synchronized because they now read and rewrite `currLine` together with `currPos`. This changes no results for existing callers, and `setAt` can call the synchronized typing method because the lock is reentrant.

One ordering quirk stays as it is. `addLine` appends after committed lines while a partial line may still sit in the buffer, so the partial line keeps its place at the end. That agrees with `get()`, which also puts `currLine` last.

A test should cover: the "abcdef" case for count, index and `get()`; backspace across a wrap against backspace after a hard newline of exactly nCols chars; the CR LF pair still counting as one line; `setAt` on the partial index with a string longer than nCols, which wraps; no reopening after `addLine`, `add(Object)` or a committed `setAt`; and the combo-style sequence of `addLine` then `clean` keeping the old counts.

@@ -32,6 +32,11 @@
      * True when the last char added was a CR, so that a following LF is taken as part of the same newline.
      */
     private boolean lastWasCr;
+    /**
+     * True when the last line committed by add(char) was committed because currLine was full,
+     * not because of a newline. Only then may a backspace at column 0 reopen that line.
+     */
+    private boolean lastCommitWrapped;
 
      /**
       * Here, it is generally more efficient to override the "add" functions rather
@@ -45,6 +50,7 @@
         if(item instanceof String)
         {
             textArray.addElement((String)item);
+            lastCommitWrapped = false;
         }
     }
 
@@ -62,11 +68,18 @@
             return;
         }
         lastWasCr = ( item == '\r' );
+        // A backspace erases the last char of the line being typed instead of being stored.
+        if( item == '\b' )
+        {
+            erase();
+            return;
+        }
         // A line is committed when the buffer is full or on CR or LF. The committed string is
         // the chars of currLine up to currPos.
         if( currPos >= nCols || item == '\r' || item == '\n')
         {
             textArray.addElement( String.valueOf( currLine, 0, currPos ) );
+            lastCommitWrapped = ( currPos >= nCols && item != '\r' && item != '\n' );
             currPos = 0;
         }
         // The CR or LF that triggered a commit is not stored in the new line.
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Erase one char. Within the current line this just steps back; at column 0 the previous
+     * line is reopened only when it was committed by wrapping, and its last char is erased.
+     */
+    private void erase()
+    {
+        if( currPos > 0 )
+        {
+            currPos--;
+            return;
+        }
+        if( lastCommitWrapped && textArray.size() > 0 )
+        {
+            String last = (String)textArray.lastElement();
+            textArray.removeElementAt( textArray.size() - 1 );
+            last.getChars( 0, last.length(), currLine, 0 );
+            currPos = last.length() - 1;
+            // Nothing is known about how the line before that one ended.
+            lastCommitWrapped = false;
+        }
+    }
+
+    /**
+     * Type every char of text as add(char) would, so wrapping, newlines and backspaces
+     * all apply.
+     *
+     * @param text String
+     */
+    public synchronized void addChars(String text)
+    {
+        if( text == null )
+        {
+            return;
+        }
+        for( int i = 0; i < text.length(); i++ )
+        {
+            add( text.charAt(i) );
+        }
+    }
+
+    /**
      * Add a specific line to the text area where it is much easier to load directly
      * from a file.
      *
@@ -87,6 +140,7 @@
     {
         // Added as is, without wrapping to nCols and without touching currLine.
         textArray.addElement(String.valueOf(line));
+        lastCommitWrapped = false;
     }
 
     /**
@@ -97,61 +151,73 @@
     public synchronized void addLine(String line)
     {
         textArray.addElement(line);
+        lastCommitWrapped = false;
     }
 
     /**
      * Get the line at this position, which if it is within the text array size, is the
-     * text.  Note however that there is a second case.  The current line must be shown
-     * too.  Thus if you limit using text area model size, you will never get the current line.
+     * text.  The current line, when it holds any char, is the line just past the text
+     * array, so every index below getLineCount() gives a line.
      *
      * @param i int
      * @return String
      */
-    public String getAt(int i)
-    {
+    public synchronized String getAt(int i)
+    {
+        // Just past the committed lines sits the line being typed, if it holds any char.
+        if( i == textArray.size() && currPos > 0 )
+        {
+            return String.valueOf( currLine, 0, currPos );
+        }
         if( i >= textArray.size() || i < 0 )
         {
             return null;
         }
-        // If textArray is empty, the check above has already returned null, so any valid i reaches
-        // the elementAt() call below.
-        if(textArray.size()==0)
-        {
-            return (String.valueOf( currLine ) ); //Very inefficient, implied process instead
-        }
         return (String)textArray.elementAt(i);
     }
 
-    public void setAt(int i, String str)
-    {
+    /**
+     * Replace the line at this position. The current line is replaced by typing str
+     * into it again, so it wraps and breaks on newlines as typed text does.
+     *
+     * @param i int
+     * @param str String
+     */
+    public synchronized void setAt(int i, String str)
+    {
+        if( i == textArray.size() && currPos > 0 )
+        {
+            currPos = 0;
+            lastWasCr = false;
+            addChars( str );
+            return ;
+        }
         if( i >= textArray.size() || i < 0 )
         {
             return ;
         }
         textArray.setElementAt( str, i);
+        // The replaced line may no longer be a full wrapped line, so a backspace must not reopen it.
+        lastCommitWrapped = false;
         return ;
     }
 
 
     /**
      * With fixed size arrays, plus one for "insertion" then the number of lines
-     * is not so trivial.  If there is nothing in the lines array, but there is
-     * some char, then return 1.
+     * is not so trivial.  The lines array is counted, plus one for the current
+     * line whenever it holds some char.
      *
      * @return int
      */
-    public int getLineCount()
-    {
-        // The partial line counts only while no line has been committed yet.
-        if(textArray.size()>0)
-        {
-            return textArray.size(); //Exact fit
-        }
-        if( currPos != 0 )
-        {
-            return 1;
-        }
-        return 0;
+    public synchronized int getLineCount()
+    {
+        // The line being typed counts as one more line once it holds any char.
+        if( currPos > 0 )
+        {
+            return textArray.size() + 1;
+        }
+        return textArray.size();
     }
 
 
@@ -188,9 +254,11 @@
      */
     public void clean()
     {
-        // currLine keeps its chars; only the write position is reset.
+        // currLine keeps its chars; only the write position and the newline and wrap state are reset.
         textArray.removeAllElements();
         currPos = 0;
+        lastWasCr = false;
+        lastCommitWrapped = false;
     }
 
     /**
